The service agreement page is badly sized inside its panel. The web view sizes itself from the page content rather than from the space under the title bar, so the page may not fill the panel or line up with its bottom edge. Its side insets are raw pixels, so the visible page is much narrower on low-density screens than on high-density ones. There is also a set of column sizes that is prepared but never used. The page should fill the panel under the title bar, with the same side insets on every screen density.

The panel built in buildLayout has a fixed size. It is 320dp wide, and 290dp or 344dp tall depending on Constants.SCREENT_ORIENT. Inside it, a vertical LinearLayout holds the title bar from TitleBarBuilder and then a column named input, which holds the WebView. The panel's size is settled. How the column and the web view share that space is not.

Three things go wrong in the column. First, inputParams is built with a weight of 8, a height of 610dp and a width of 180dp, but nothing ever passes it to input, either through setLayoutParams or through addView. The later call llt1.addView(input) takes no params, so the column probably gets the vertical LinearLayout defaults: full width and wrap-content height. The 610dp figure could never have worked anyway, because it is about twice the panel's height in either orientation.

Second, the web view has WRAP_CONTENT in both directions. Its measured height then depends on how the WebView measures its page. Before loading finishes that may be almost nothing. Once a long agreement has loaded, it may be whatever the parent allows. Either way, the page area is not tied to the space below the title bar, so it can fall short of the panel's bottom edge or change as the page loads.

Third, the column's horizontal padding is 80 raw pixels per side, and the comment says so outright. The panel itself is converted from dp. On a density-1 screen the panel is 320px wide, so the padding eats 160px and leaves the page 160dp, half the panel. On a density-3 screen the panel is 960px wide, and the same 160px leaves 800px, about 267dp. The same dialog therefore shows a cramped page on one device and a wide one on another.

The fix is to make the layout describe what the panel is meant to show. The column should take the full panel width and exactly the height left under the title bar. The web view should fill the column. The side insets should be density-independent. For the column I use a height of 0 with a weight of 1 and apply the params with setLayoutParams before the column is added. This is the usual way for a vertical LinearLayout of fixed height to hand one child the remainder. The title bar keeps whatever height its builder gives it, and the column takes the rest.

This works only because the panel's height is exact. The weight has nothing to share out if the panel only wraps its content. So I extend the comment on the orientation branch to state that dependency, since it is where the fixed heights are set.

I considered keeping the old numbers and simply applying inputParams. That would set the column to 610dp by 180dp inside a panel of 290dp or 344dp: it would overflow the bottom and sit narrow, which is no better. I also considered computing an exact pixel height for the column by subtracting a title bar height from the panel height. That would tie this class to the title bar's internal size, which lives in TitleBarBuilder and probably varies with its arguments. The weight avoids that dependency.

For the insets I use a local sidePadding converted with DensityUtil.dpToPx at 16dp, the same helper the panel already uses. At 16dp per side the page is 288dp wide at every density, inside the 320dp panel. That is close to what the raw value gives on a common high-density phone, and no longer halves the page on low-density ones. Top and bottom padding stay at 0, as before. The web view params become MATCH_PARENT in both directions, and the centre gravity stays; it is harmless once the view fills the column.

Some things stay as they are. The URL, its query parameters, the WebViewClient, JavaScript being enabled, the title bar listener and the order in which views are added to the panel do not change. The unused titleView block is outside this concern, so I leave it alone. Nothing the helper or the screen test relies on changes: getInstance, the class name and the title text come out the same. I also update the comment before the final addView calls, because it should now say that the title bar keeps its height and the column fills the rest.

A test should pin down three things, checked in both orientations. The web view's width equals the panel width minus twice 16dp converted at the test device's density. The web view's bottom edge matches the panel's bottom edge. The web view's top edge matches the title bar's bottom edge. A second density in the test configuration would catch a return to raw pixels, because the width difference would then stop being constant in dp.

@@ -119,7 +119,8 @@
         llpt.addRule(RelativeLayout.CENTER_IN_PARENT);
         llpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The panel is 320dp wide in both cases. Its height is 290dp in LANDSCAPE, and
-        // 344dp otherwise.
+        // 344dp otherwise. Because the height is exact, the weighted web view column below can
+        // take precisely what is left of it under the title bar.
         if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE) {
             llpt.height = DensityUtil.dpToPx(this.activity, 290.0F);
             llpt.width = DensityUtil.dpToPx(this.activity, 320.0F);
@@ -171,17 +172,23 @@
         titleView.setLayoutParams(titleViewParams);
         //input
         LinearLayout input = new LinearLayout(this.activity);
-        // Padding of 80 raw pixels on the left and right narrows the web view inside the panel.
-        input.setPadding(80, 0, 80, 0);
+        // The web view column is inset by 16dp on the left and right. The inset is converted with
+        // the screen density, so the visible page keeps the same width relative to the panel on
+        // every device instead of shrinking on low-density screens.
+        int sidePadding = DensityUtil.dpToPx(this.activity, 16.0F);
+        input.setPadding(sidePadding, 0, sidePadding, 0);
         input.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        inputParams.weight = 8.0F;
-        inputParams.gravity = Gravity.CENTER;
-        inputParams.height = DensityUtil.dpToPx(this.activity, 610.0F);
-        inputParams.width = DensityUtil.dpToPx(this.activity, 180.0F);
+        // The column spans the full panel width and all the height left under the title bar. A
+        // zero height with a weight of 1 lets the vertical panel hand it exactly that remainder,
+        // so the page neither runs past the bottom of the panel nor collapses while it loads.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        inputParams.weight = 1.0F;
+        input.setLayoutParams(inputParams);
         //webview
         WebView myWebView = new WebView(this.activity);
-        LinearLayout.LayoutParams myWebViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The web view fills the column rather than sizing itself from the page content, so the
+        // agreement scrolls inside a fixed area.
+        LinearLayout.LayoutParams myWebViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         myWebViewParams.gravity = Gravity.CENTER;
         myWebView.setLayoutParams(myWebViewParams);
         // The page address takes the package id and the language type from Constants as query
@@ -194,8 +201,9 @@
         webSettings.setJavaScriptEnabled(true);
         input.addView(myWebView);
 
-        // The title bar goes above the web view column, and the panel goes into the root that was
-        // already set as the content view.
+        // The title bar goes above the web view column and keeps its own height, the weighted
+        // column takes the rest of the panel, and the panel goes into the root that was already
+        // set as the content view.
         llt1.addView(topBar);
         llt1.addView(input);
         ll.addView(llt1);
